Several failures on the main menu are either swallowed without a trace or take unrelated work down with them. If the silent Play Games sign-in throws during start-up, the sound engine and ad state are never initialised. If unlocking achievements throws on resume, the settings receiver is not registered and the record is not refreshed, so a language switch or consent request goes unanswered. When fetching the achievements or leaderboards screen fails, the cause is never logged. A failure while deciding between onboarding and consent crashes the menu. Each failure should be logged and contained to its own step.

The main menu does most of its work inside try blocks that log to AnalyticsLogger. Several of those blocks, though, group steps that have nothing to do with each other. One step failing then silently cancels the others. And a few error paths do not log the error they receive at all.

The clearest case is initApp. Its own comment admits the problem: inside the middle block a throw skips the calls after it. That block runs PlayGamesManager.trySilentSignIn first, then SoundManager.init, then AdManager.restoreAdState. Suppose the silent sign-in throws, for example because Play services are in a bad state on the device. Today the exception is logged and the sound engine and ad state are never set up for the whole session. Sound playback and ads have no dependency on Play Games. I want each of the three calls in its own try block, so a sign-in failure is logged and sound and ads still initialise. The start of initApp already uses one independent block per concern, so splitting the middle block follows the existing pattern. The javadoc has to change too, because its sentence about the middle block will no longer be true.

onResume has the same shape. Inside one try it calls PlayGamesManager.unlockAchievements, then unregisters and re-registers settingsReceiver, then calls updateRecordText. If unlockAchievements throws on the very first resume, the receiver is never registered. A language switch from the settings dialog then never reaches recreate(). The consent broadcast sent by the onboarding dialog never reaches AdManager.requestConsent. The record text also keeps whatever it showed before, even after a new record from a game. I will split this into three blocks: the achievement unlock, the receiver pair, and the record refresh. The unregister and register calls stay together because they form one unit; registering without first dropping the old registration is what the pair exists to prevent. The comment explaining the single registration stays, reworded to describe the separate steps.

The two Task failure callbacks, onAchievementsFailed and onLeaderboardsFailed, receive the Exception but ignore it. Everywhere else in the class a caught exception goes to AnalyticsLogger.logThrowable, so these are the only failures on this screen that leave no trace. They are also not wrapped. The success counterparts, launchAchievements and launchLeaderboards, wrap intentLauncher.launch in try and catch. The failure callbacks call AppUtils.showToast and PlayGamesManager.signIn with no protection, and they run from a Task listener on the main thread, so a throw there would probably crash the app. I will log the incoming exception first, then run the toast and the retry sign-in inside a try whose catch logs its own exception. The parameter is already called e, so the inner catch variable needs a different name; I will use retryError. The toast text, its duration and the sign-in retry stay exactly as they are, so the user sees no difference.

I considered giving each failure callback a distinct, more specific toast. Choosing between a network problem and a Play Games problem would need new string resources and guesses about what the Task exception means. That is outside this change. Logging the real cause is what makes the two failures diagnosable, and the existing message remains a reasonable hint for the user.

In onCreate, the branch that either shows OnboardingDialog or resets consent and posts requestGdprConsent after 1000 ms has no try at all. That is unlike the back-press registration just below it, which is wrapped. PrefManager.getBoolean, GraphicUtils.showDialogIfNotShown, AdManager.hasVendorConsent and AdManager.resetConsentInBackground all touch storage, fragments or the consent SDK. A throw from any of them escapes onCreate and takes down the main menu before the back callback is even registered. Wrapping the branch in a try that logs keeps the menu usable. If the branch fails, the user simply does not get onboarding or the consent prompt on this launch. Because the branch runs again on the next launch, the app can try again then.

One edge case is within that consent branch. If resetConsentInBackground throws, the delayed requestGdprConsent is not posted either. I think that is right. Asking for consent right after a failed reset could show the form against stale state, and requestGdprConsent already has its own try for failures when it runs.

Here are two concrete cases. First, the silent sign-in throws at start-up. Today one logThrowable call happens, SoundManager.init never runs and restoreAdState never runs. Afterwards the same exception is logged once, and both init calls still happen. Second, unlockAchievements throws during onResume. Today settingsReceiver stays unregistered and overallRecordText keeps its old value. Afterwards the exception is logged, the receiver is registered with actionFilter, and the text shows the current KEY_SCORE_MAXIMUM_RECORD value.

For tests, the Robolectric setup that builds MainActivity through setup() should keep passing unchanged, since nothing about the normal path differs. Useful new cases would stub PlayGamesManager.unlockAchievements to throw, then check that a LANGUAGE_SWITCHED_ACTION broadcast still recreates the activity and that the record text matches the stored record. Another would call the failure callbacks with an exception and check that AnalyticsLogger receives it and that a throwing sign-in retry does not propagate. A third would make hasVendorConsent throw and confirm the activity still reaches the resumed state.

@@ -110,9 +110,8 @@
     }
 
     /**
-     * Runs on a background thread via AsyncTask. The three try blocks are independent, so a throw
-     * in one does not skip the later blocks, but inside the middle block a throw skips the calls
-     * after it.
+     * Runs on a background thread via AsyncTask. Each step has its own try block, so a throw in
+     * one step is logged and does not skip the steps after it.
      */
     private void initApp()
     {
@@ -129,9 +128,18 @@
         try {
             // Connect to Play Games
             PlayGamesManager.trySilentSignIn(this);
-
+        } catch(Exception e) {
+            AnalyticsLogger.logThrowable(e);
+        }
+
+        try {
             // Initialize sound engine
             SoundManager.init(this);
+        } catch(Exception e) {
+            AnalyticsLogger.logThrowable(e);
+        }
+
+        try {
             // Initialize ads SDK
             AdManager.restoreAdState(this);
         } catch(Exception e) {
@@ -244,11 +252,16 @@
      */
     private void onAchievementsFailed(Exception e)
     {
-        // The failure shows a connectivity toast and starts an interactive sign-in so the next
-        // attempt can succeed.
-        AppUtils.showToast(this, R.string.toast_verify_internet_connection, Toast.LENGTH_SHORT);
-        // Retry login
-        PlayGamesManager.signIn(this);
+        // The failure is logged, then a connectivity toast is shown and an interactive sign-in
+        // starts so the next attempt can succeed.
+        AnalyticsLogger.logThrowable(e);
+        try {
+            AppUtils.showToast(this, R.string.toast_verify_internet_connection, Toast.LENGTH_SHORT);
+            // Retry login
+            PlayGamesManager.signIn(this);
+        } catch(Exception retryError) {
+            AnalyticsLogger.logThrowable(retryError);
+        }
     }
 
     /**
@@ -272,9 +285,14 @@
      */
     private void onLeaderboardsFailed(Exception e)
     {
-        AppUtils.showToast(this, R.string.toast_verify_internet_connection, Toast.LENGTH_SHORT);
-        // Retry login
-        PlayGamesManager.signIn(this);
+        AnalyticsLogger.logThrowable(e);
+        try {
+            AppUtils.showToast(this, R.string.toast_verify_internet_connection, Toast.LENGTH_SHORT);
+            // Retry login
+            PlayGamesManager.signIn(this);
+        } catch(Exception retryError) {
+            AnalyticsLogger.logThrowable(retryError);
+        }
     }
 
     /**
@@ -382,15 +400,20 @@
         settingsButton.setOnClickListener(this::onSettingsClicked);
 
         // On first launch only onboarding is shown. Otherwise, missing vendor consent is reset in
-        // the background and a consent request is posted 1000 ms later on the main looper.
-        if(!PrefManager.getBoolean(PrefManager.KEY_APP_ONBOARDING_DONE, this)) {
-            OnboardingDialog dialog = OnboardingDialog.newInstance("example.quizdev.trivia.action.ACTION_REQUEST_GDPR_CONSENT");
-            GraphicUtils.showDialogIfNotShown(getSupportFragmentManager(), dialog, "dialog_tutorial_on_boarding");
-        }
-        else if(!AdManager.hasVendorConsent(this)) {
-            AdManager.resetConsentInBackground(this);
-
-            new Handler(Looper.getMainLooper()).postDelayed(this::requestGdprConsent, 1000);
+        // the background and a consent request is posted 1000 ms later on the main looper. A
+        // failure here is logged so the menu still opens; it is retried on the next launch.
+        try {
+            if(!PrefManager.getBoolean(PrefManager.KEY_APP_ONBOARDING_DONE, this)) {
+                OnboardingDialog dialog = OnboardingDialog.newInstance("example.quizdev.trivia.action.ACTION_REQUEST_GDPR_CONSENT");
+                GraphicUtils.showDialogIfNotShown(getSupportFragmentManager(), dialog, "dialog_tutorial_on_boarding");
+            }
+            else if(!AdManager.hasVendorConsent(this)) {
+                AdManager.resetConsentInBackground(this);
+
+                new Handler(Looper.getMainLooper()).postDelayed(this::requestGdprConsent, 1000);
+            }
+        } catch(Exception e) {
+            AnalyticsLogger.logThrowable(e);
         }
 
         // Finish the app on back press
@@ -433,13 +456,23 @@
     protected void onResume()
     {
         super.onResume();
-        try {
-            // Runs on every resume. The receiver is unregistered before registering, so only one
-            // registration is held, and the record text is refreshed.
+        // Runs on every resume. Each step has its own try block, so a failure in one step is
+        // logged and does not skip the others.
+        try {
             PlayGamesManager.unlockAchievements(this);
+        } catch(Exception e) {
+            AnalyticsLogger.logThrowable(e);
+        }
+
+        try {
+            // The receiver is unregistered before registering, so only one registration is held.
             AppUtils.unregisterReceiver(this, settingsReceiver);
             AppUtils.registerReceiver(this, settingsReceiver, actionFilter);
-
+        } catch(Exception e) {
+            AnalyticsLogger.logThrowable(e);
+        }
+
+        try {
             updateRecordText();
         } catch(Exception e) {
             AnalyticsLogger.logThrowable(e);
